The coded proverbs puzzle gives a stuck player no help at all. The only move is to pick a letter and assign it to a symbol. There is no way to have a letter revealed, and no way to learn which guesses are wrong short of solving the whole proverb.

Please add two kinds of help below the puzzle. One reveals the correct letter for a random unsolved symbol. The other clears every wrong guess and leaves the right ones in place. Keep a visible count of how many times help was used, so a solve with help can be told apart from one without.

The puzzle keeps its state in `m_letterMap`. Entry `i` holds the letter the player has chosen for the symbol that really stands for the `i`th letter of `ALL_LETTERS`. `start()` fills it with the identity mapping, and each word then blanks the letters it uses. A letter is solved exactly when `m_letterMap[i]` equals its own letter. `afterAction` declares the game finished once every letter that occurs in the proverb is solved, and it skips letters the proverb does not contain. The only way to change the map is `setLetter`, which takes the selected column of the letters table as the guess. It first strips that letter from any other symbol, then stores it and calls `checkFinished()`.

That is the whole interaction. Nothing gives the player any feedback short of finishing. With 26 letters and a short proverb, one wrong early guess can poison everything that follows, and the player cannot find which one it was. The board already has a natural place for help: `m_board` uses a `BorderLayout` with NORTH and CENTER filled and SOUTH empty.

I want two actions: reveal one letter, and check the current guesses. Both are defined entirely in terms of `m_letterMap` and the proverb, so they fit in this class and need nothing from `Proverbs_Word`. I will put them in a small panel in the SOUTH region, alongside a label showing how many hints have been used. I leave the top panel alone. It holds the letters table in a `FlowLayout`, and crowding buttons in there would make it wrap unpredictably.

Revealing has to respect the rule `setLetter` already enforces: a letter may stand for only one symbol. If the player has put "E" on the wrong symbol and the hint reveals E, the stray "E" must go, or two symbols would show E. So I lift the removal loop out of `setLetter` into a helper, `removeMapping(String)`. Both `setLetter` and the reveal then call it, and the rule is stated once. The loop body and its comment move unchanged, so `setLetter` behaves exactly as before. The callers that rely on it keep working: `Proverbs_Word` calling `setLetter(letterNum)`, and the checks that a reassigned "Z" vanishes from its first symbol.

"Does this letter occur in the proverb?" is now needed in three places: `afterAction`, the reveal, and the check. Today `afterAction` spells it out as `m_proverb.toUpperCase().indexOf(letter) < 0`. I will add `isInProverb(int)` and use it in `afterAction` too, so the finish test and the hint logic cannot drift apart. The comment above that line still describes what happens, so it stays.

The reveal collects the letter numbers that occur in the proverb but are not yet mapped to themselves. It picks one with `getRandom(count)`, the same helper `loadProverb` uses to index its list, which probably returns a value from 0 up to the bound minus one. It then clears that letter from any other symbol, maps the symbol to its true letter, bumps the hint count and calls `checkFinished()`. That last call is the same tidy-up `setLetter` ends with, so the words redraw through `afterAction`. If the reveal solves the last letter, the game finishes through the normal path. When nothing is unsolved, the reveal returns early and counts nothing. That covers clicks after the game is won, and the case where loading failed and `m_proverb` is still the letterless default.

The check walks the same letters. For each one that occurs in the proverb, it looks at the entry: a blank entry is no guess and is skipped, and a correct one is kept. Anything else is a wrong guess and becomes "". I deliberately skip letters absent from the proverb. Their entries start as the identity and are never wrong in any sense the player can act on. Sometimes one is blank because the player borrowed that letter for another symbol. Touching those entries would change nothing visible and could only confuse the finish test. After clearing, the check also calls `checkFinished()` so the words show the blanks. Clearing a proverb letter can never complete the puzzle, so this only refreshes the display.

Should a check count as a hint even when it clears nothing? I count every use. Learning that all current guesses are right is itself information, and counting it only when something was cleared would make "nothing happened" a free answer. The reveal differs only because when there is nothing to reveal, no information changes hands.

Take an example: suppose the proverb is "A STITCH IN TIME". The letters in play are A, C, E, H, I, M, N, S and T. The player has set the T symbol to "S" and the I symbol to "I", and nothing else. Under the present lines there is no action besides another guess. Under the new lines, Check Guesses blanks `m_letterMap` at T, keeps "I" at I, and leaves the untouched blanks alone. The hint count goes from 0 to 1. If the player then asks for a reveal, the candidates are A, C, E, H, M, N, S and T, everything but I. If S comes up, the "S" still on any symbol is stripped first, the S symbol gets "S", and the count becomes 2.

A second case: the player has solved everything but N and presses Reveal a Letter. The candidate list has exactly one entry, so `getRandom(1)` picks it. N is mapped, and `checkFinished()` runs. `afterAction` then finds every proverb letter mapped to itself and calls `setFinished(true, null)`. Pressing the button again finds no candidates and returns without touching the count.

The count lives in a new `m_hintsUsed` field, reset at the top of `start()`, and the label text is "Hints used: n". A small `updateHintLabel()` keeps the text in one place. It tolerates the label not existing yet, since the label is created at the end of `start()`. The buttons use anonymous `ActionListener` classes, which matches the older style of this file and its raw `ArrayList`. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. The letters table stays as it is, so the comment saying `afterAction` never updates it remains true.

Nothing public changes shape. `m_letterMap`, `m_letters`, `m_words`, `m_proverb` and `ALL_LETTERS` keep their names and meaning. The initial state is still the identity map blanked by the words, so a fresh game's blank entries are still "". The new methods are protected, like the rest of the class. No stored format or resource path is touched.

Tests should pin down a few things. A reveal maps exactly one previously unsolved proverb letter to itself, and removes that letter from whichever symbol wrongly held it. A check blanks wrong guesses, keeps correct ones, and ignores letters absent from the proverb. The hint count rises by one per check and per effective reveal, but not for a reveal on a solved board. A reveal of the last missing letter finishes the game. The tests should also confirm that the existing `setLetter` behaviour is unchanged, including the reassignment of "Z" leaving the first symbol blank.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -54,6 +57,12 @@
 	//Letter mappings - first entry is the letter chosen for the "A" symbol
 	protected String[] m_letterMap = null;
 
+	//Number of hints the player has used this game
+	protected int m_hintsUsed = 0;
+
+	//Label showing the number of hints used
+	protected JLabel m_hintLabel = null;
+
 	//------------------------------------------------------------------------
 	// Construction Code
 	//------------------------------------------------------------------------
@@ -62,6 +71,7 @@
 	{
 		super.start();
 		m_board.setLayout(new BorderLayout());
+		m_hintsUsed = 0;
 
 		//Create "empty" letter mappings
 		m_letterMap = new String[26];
@@ -120,6 +130,36 @@
 		Border b3 = BorderFactory.createCompoundBorder(b1, b2);
 		refLabel.setBorder(b3);
 		mainPanel.add(refLabel);
+
+		//Add help panel (for hints)
+		JPanel helpPanel = new JPanel(new FlowLayout());
+		helpPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 16, 8));
+		helpPanel.setOpaque(false);
+		m_board.add(helpPanel, BorderLayout.SOUTH);
+
+		JButton revealButton = new JButton("Reveal a Letter");
+		revealButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revealLetter();
+			}
+		});
+		helpPanel.add(revealButton);
+
+		JButton checkButton = new JButton("Check Guesses");
+		checkButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				checkGuesses();
+			}
+		});
+		helpPanel.add(checkButton);
+
+		m_hintLabel = new JLabel();
+		helpPanel.add(m_hintLabel);
+		updateHintLabel();
 	}
 
 	/**
@@ -216,6 +256,21 @@
 		String letter = ALL_LETTERS.substring(letterPos, letterPos + 1);
 
 		//Remove any exising mapping to this letter
+		removeMapping(letter);
+
+		//Add new mapping
+		m_letterMap[letterNum] = letter;
+
+		//Now check all words and tidy up
+		checkFinished();
+	}
+
+	/**
+	 * Remove any mapping to a letter
+	 * @param letter The letter to remove ("A".."Z")
+	 */
+	protected void removeMapping(String letter)
+	{
 		for (int i = 0; i < m_letterMap.length; i++)
 		{
 			// Each guessed letter may stand for only one symbol, so it is removed from any other.
@@ -224,12 +279,81 @@
 				m_letterMap[i] = "";
 			}
 		}
-
-		//Add new mapping
+	}
+
+	/**
+	 * Check whether a letter appears in the proverb
+	 * @param letterNum The letter to check (0..25)
+	 * @return true if the proverb uses the letter
+	 */
+	protected boolean isInProverb(int letterNum)
+	{
+		String letter = ALL_LETTERS.substring(letterNum, letterNum + 1);
+		return m_proverb.toUpperCase().indexOf(letter) >= 0;
+	}
+
+	/**
+	 * Hint - reveal the true letter of one unsolved symbol
+	 */
+	protected void revealLetter()
+	{
+		//Collect the letters of the proverb not yet solved
+		int[] unsolved = new int[m_letterMap.length];
+		int count = 0;
+		for (int i = 0; i < m_letterMap.length; i++)
+		{
+			String letter = ALL_LETTERS.substring(i, i + 1);
+			if (isInProverb(i) && !m_letterMap[i].equals(letter))
+			{
+				unsolved[count++] = i;
+			}
+		}
+
+		//Nothing left to reveal (solved, or no proverb loaded)
+		if (count == 0) return;
+
+		//Pick one at random and map it to its true letter
+		int letterNum = unsolved[getRandom(count)];
+		String letter = ALL_LETTERS.substring(letterNum, letterNum + 1);
+		removeMapping(letter);
 		m_letterMap[letterNum] = letter;
+
+		m_hintsUsed++;
+		updateHintLabel();
 
 		//Now check all words and tidy up
 		checkFinished();
+	}
+
+	/**
+	 * Hint - clear every wrong guess, keeping the correct ones
+	 */
+	protected void checkGuesses()
+	{
+		for (int i = 0; i < m_letterMap.length; i++)
+		{
+			String letter = ALL_LETTERS.substring(i, i + 1);
+			// Letters absent from the proverb are never judged, and blank entries are no guess.
+			if (!isInProverb(i)) continue;
+			if (m_letterMap[i].length() == 0) continue;
+			if (m_letterMap[i].equals(letter)) continue;
+			m_letterMap[i] = "";
+		}
+
+		m_hintsUsed++;
+		updateHintLabel();
+
+		//Now check all words and tidy up
+		checkFinished();
+	}
+
+	/**
+	 * Show the number of hints used
+	 */
+	protected void updateHintLabel()
+	{
+		if (m_hintLabel == null) return;
+		m_hintLabel.setText("Hints used: " + m_hintsUsed);
 	}
 
 	//------------------------------------------------------------------------
@@ -253,7 +377,7 @@
 			String letter = ALL_LETTERS.substring(i, i + 1);
 			// Solved when every symbol of the proverb maps to its own letter. A blank entry never
 			// matches; letters absent from the proverb don't count.
-			if (m_proverb.toUpperCase().indexOf(letter) < 0) continue;
+			if (!isInProverb(i)) continue;
 			if (!m_letterMap[i].equals(letter)) return;
 		}
 
